Every pad screen gets a form exactly 375/1024 of the screen's longer side wide, and callers cannot change that. Some screens need a wider or narrower centered form. They should be able to pick the width alongside the background color, and current behaviour should stay the default.

The adapter has two ways to be built: no arguments, or a color resource id. In modify, the form width always comes from Math.max(dm.widthPixels, dm.heightPixels) * 375 / 1024. Both numbers are literals in that expression. The only thing a caller can tune today is the background, so a screen whose content needs more room than the phone-sized column has no option short of copying the class or subclassing it to override modify.

I want to keep the same model and expose only its numerator. The width stays a share of the longer side out of 1024 design units, and a caller may pass a design width other than 375. The obvious alternative is to let callers pass a pixel width. That would lose the property that the form scales with the device and ignores orientation, which is the main point of the current formula. Overriding wrapInPadLayout's w does not fit either, because that method receives the width already computed. I will add a constructor that takes the color resource id and the design width together, placed next to the existing ones. The constants 1024 and 375 get names so the formula and the check both use them. The existing constructors leave the field at 375, so every present caller, the no-argument ones and the two that pass R.color.pad_background, gets the same pixels as before.

Edge cases: a design width of zero or less would collapse the form, and one above 1024 would make it wider than the screen. The new constructor rejects both with an IllegalArgumentException. Exactly 1024 is allowed and means the full length of the longer side. Integer overflow is not a concern because screen sides times 1024 fit easily in an int. Multiplication still comes before division, so integer precision is kept as before. The comment in modify has to describe the configurable numerator.

Take a 2048x1536 display. With the default, the form is 2048*375/1024 = 750 px, as today. With the new constructor and a design width of 500, it is 2048*500/1024 = 1000 px. In portrait, 1536x2048 gives the same results. A test should pin down the 750 default, the 1000 custom case, and the exceptions for 0 and 1025.

@@ -31,7 +31,25 @@
     // background color resource, -1 means the default one
     private int backgroundColor =  -1;
 
+    private static final int PAD_DESIGN_LONG_SIDE = 1024;
+    private static final int DEFAULT_FORM_DESIGN_WIDTH = 375;
+
+    // form width in design units out of PAD_DESIGN_LONG_SIDE units of the longer screen side
+    private int formDesignWidth = DEFAULT_FORM_DESIGN_WIDTH;
+
     public DefaultPadStyleAdapter() {
+    }
+
+    /**
+     * Takes a color resource id (-1 for the default one) and the form width in design units out of
+     * the 1024 units of the screen's longer side; the other constructors use 375.
+     */
+    public DefaultPadStyleAdapter(int backgroundColor, int formDesignWidth) {
+        if (formDesignWidth <= 0 || formDesignWidth > PAD_DESIGN_LONG_SIDE) {
+            throw new IllegalArgumentException("formDesignWidth must be in 1.." + PAD_DESIGN_LONG_SIDE);
+        }
+        this.backgroundColor = backgroundColor;
+        this.formDesignWidth = formDesignWidth;
     }
 
     /**
@@ -78,10 +96,10 @@
         }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The width is 375/1024 of the longer screen side, whatever the orientation. For example,
-        // 2048x1536 gives 2048*375/1024 = 750 px. Multiplying before dividing keeps integer
-        // precision, and the height is the shorter side.
-        int padFormWidth = Math.max(dm.widthPixels, dm.heightPixels) * 375 / 1024;
+        // The width is formDesignWidth/1024 of the longer screen side (375/1024 unless set),
+        // whatever the orientation. For example, 2048x1536 gives 2048*375/1024 = 750 px.
+        // Multiplying before dividing keeps integer precision, and the height is the shorter side.
+        int padFormWidth = Math.max(dm.widthPixels, dm.heightPixels) * formDesignWidth / PAD_DESIGN_LONG_SIDE;
         int padFormHeight = Math.min(dm.widthPixels, dm.heightPixels);
 
         wrapInPadLayout(context, parentLayout, contentView, padFormWidth, padFormHeight);
